The notice list mixes up its replies when a pull-to-refresh and a load-more overlap. Each reply is handled according to whatever the user did last, not the request it answers. A load-more reply that arrives after a refresh can wipe the list down to a single later page, or even show the empty view. A refresh reply can end up appended to the old rows. Replies should be applied as the request they belong to, and a reply that a newer refresh has overtaken should be ignored. Load-more should also stop hitting the server once a page comes back empty, and tell the user there is nothing more, until the next refresh.

Today one mutable field, viewRefreshState, drives the flow. onRefresh and onLoadmore set it and call getNoticeList. getNoticeList reads it once to ask PagingHelper for the page number. Both callbacks then read it again when the reply arrives. So the page that is requested follows the state at send time, but the way the reply is applied follows whatever the state is at arrival time. Nothing ties a reply to the request that produced it. Nothing stops a second request from going out while the first is still pending.

Two sequences show the damage. First, the user pulls to refresh and, before that reply lands, pulls up for more, which SpringView probably allows. viewRefreshState is now LoadMore. The refresh reply, say 10 items for page one, is appended to the rows already shown instead of replacing them. The load-more reply is then appended after it. The list ends up holding stale rows, the fresh first page, and whichever page the load-more asked for.

Second, the user loads more and then refreshes before the load-more reply comes back. When the load-more reply arrives, viewRefreshState reads Refresh. The list is replaced by page two alone, and if page two is empty the empty view is switched on and the SpringView hidden. If the refresh reply happens to arrive first, the late load-more reply still replaces it with page two. The onError path has the same flaw: a failed load-more handled after a refresh has been pulled turns on the empty view.

The cause is that the state is read too late, so the first part of the fix is to capture it. getNoticeList will take the state as a final parameter. initData, onRefresh and onLoadmore pass Default, Refresh and LoadMore directly. The anonymous callback closes over that parameter, so isRefresh and the onError check use the state of the request being answered. With nothing left reading it, the viewRefreshState field goes away. The comment that explained why it started as Default moves to initData, which now sends Default itself.

Capturing the state alone is not enough, because two replies can still both be applied in either order. I considered the simplest alternative, refusing any pull while a request is pending. That would make a refresh pulled during a slow load-more do nothing, which feels broken: a refresh is the user saying "start over," and its reply replaces everything anyway. So the rule is asymmetric. A refresh always goes out and supersedes whatever is pending. A load-more is not sent while anything is pending, because the page it would ask for belongs to rows that are about to change.

Superseding needs a way to recognise stale replies. Each request takes a number from a counter, requestSeq, incremented just before the request is posted. Each callback compares its own number with the current counter and returns straight away if they differ. I take the number after the login check. A refresh that is refused for lack of a token or uid never goes out, so it must not turn the still-pending request's reply into a stale one. That early return keeps its onFinishFreshAndLoad call, as it does now.

For the load-more gate I keep pendingState, the state of the latest request, cleared when that request's reply or error is handled. A stale reply returns before clearing it, so pendingState is non-null exactly while the latest request is unanswered. When onLoadmore finds it set, it simply returns. It does not end the footer animation itself, because onFinishFreshAndLoad would also stop a running refresh header. The pending reply ends both animations when it arrives. This relies on ClientRequest always calling either onSuccess or onError for a posted request, which is probably so but still has to be checked. Otherwise load-more would stay blocked until the next refresh.

Stale replies also skip onFinishFreshAndLoad. The request that superseded them is still in flight, and ending the animation early would make the list look settled while its content is about to be replaced. In onError I move the LogUtil.e call before the staleness check, so every failure is still logged, superseded or not.

The second gap is the end of the list. Today an empty load-more page leaves the rows alone, which is right. But the next pull asks for yet another page, and the one after that, each a round trip that returns nothing. I add hasMore. It is cleared when a load-more page is empty, and also when a refresh is empty. It is set again when a refresh returns rows. The empty-refresh case hardly matters in practice, since the SpringView is hidden then, but it keeps the flag honest.

While hasMore is false, onLoadmore ends the footer animation, shows a short notice and sends nothing. The same notice appears when the empty page first arrives, so the user learns at once why nothing was added. The text lives in a single constant, NO_MORE_TEXT, used in both places. A failed load-more leaves hasMore untouched, so the user can simply try again.

On the empty-page check itself: the existing refresh branch calls noticeList.isEmpty() directly, and I leave that line as it is. In the new load-more branch I test for null as well. Today a load-more never looks at the list itself and only passes it to the adapter. I do not want the new end-of-list check to introduce a crash that was not there before, if the server ever sends no data on a later page.

Replaying the sequences under the new lines: refresh then load-more before the reply gives one request only. The load-more returns early, and the refresh reply replaces the rows with its 10 items and ends both animations. Load-more then refresh gives two requests, numbered n and n+1. The load-more reply carries n, finds requestSeq at n+1, and is dropped whenever it arrives. The refresh reply replaces the list with page one. A normal refresh of 10 followed by a load-more of 10 still shows 20 rows, as the existing comment describes, and that comment stays true.

PagingHelper is the part I cannot reason about from these lines. A superseded load-more has already asked it for the page for LoadMore. I expect the following getCurrentPage(Refresh) to reset paging to the first page, which would make that harmless, but this is an inference about PagingHelper and should be confirmed.

The file header described the old behaviour, that the callback reads viewRefreshState on arrival. It has to be rewritten to cover the captured state, the sequence check, the load-more gate and the end-of-list notice. The field comments and the onRefresh and onLoadmore comments are likewise replaced. getDefault, the click handling and the view lookups are untouched, so the MsgCenterFragment caller and the test's lookup of xt_notice_list keep working.

A test should drive both orderings with controlled replies. Refresh then load-more should post exactly one request. Load-more then refresh, with the replies delivered in either order, should leave the adapter holding only the refresh result, with the empty view hidden. An empty load-more page should show the notice and make the next load-more post nothing, and a refresh that returns rows should make load-more post again.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's announcements as a paged list with pull-to-refresh and load-more. initData runs
- * the first load, and onRefresh and onLoadmore first set viewRefreshState and then call
- * getNoticeList. getNoticeList asks PagingHelper for the page number for that state and posts the
- * token, uid and page. Its callback reads viewRefreshState when the reply arrives, not when the
- * request was sent, and uses it to decide between replacing and appending rows and whether to
- * switch to the empty view. Tapping a row passes the item to the callback given to getDefault and
- * then marks that row read in the adapter.
+ * the first load, and onRefresh and onLoadmore call getNoticeList with the refresh state of the
+ * request they start. getNoticeList asks PagingHelper for the page number for that state and posts
+ * the token, uid and page. Each request gets a sequence number; its callback drops the reply if a
+ * later request has been sent since, and otherwise uses the state captured when the request was
+ * sent to decide between replacing and appending rows and whether to switch to the empty view. A
+ * refresh always goes out and supersedes any pending request; a load-more is skipped while another
+ * request is pending, and after a load-more page comes back empty further load-mores are answered
+ * with a notice until the next refresh. Tapping a row passes the item to the callback given to
+ * getDefault and then marks that row read in the adapter.
  */
 package com.ixtalor.sdk.ui.msg;
 
@@ -68,11 +71,23 @@
      */
     private final PagingHelper paging = PagingHelper.create();
     private final NoticeListAdapter adapter = new NoticeListAdapter();
-    /**
-     * Starts as Default, so the first load from initData is handled like a refresh, because only
-     * LoadMore appends.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Incremented for every request sent. A reply is applied only if its request is still the
+     * latest one; replies to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Refresh state of the latest request while its reply is pending, or null when none is. A
+     * superseded reply never clears it, so it stays set until the latest reply arrives.
+     */
+    private ViewRefreshState pendingState;
+    /**
+     * Cleared when a load-more page, or a refresh, comes back empty; set again by the next refresh
+     * that returns rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected String getLayoutResName() {
@@ -107,7 +122,9 @@
 
     @Override
     protected void initData() {
-        getNoticeList();
+        // The first load is sent as Default, which is handled like a refresh because only LoadMore
+        // appends.
+        getNoticeList(ViewRefreshState.Default);
     }
 
     /**
@@ -115,19 +132,32 @@
      */
     @Override
     public void onRefresh() {
-        // The state must be set before the request so that both the page number and the reply
-        // handling see it.
-        viewRefreshState = ViewRefreshState.Refresh;
-        getNoticeList();
+        // A refresh always goes out: its reply replaces the rows, so it supersedes whatever request
+        // is still pending, and the pending reply is dropped when it arrives.
+        getNoticeList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadmore() {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getNoticeList();
-    }
-
-    private void getNoticeList() {
+        // While another request is pending, the next page would be worked out from rows that are
+        // about to change, so none is sent; the pending reply ends the footer animation.
+        if (pendingState != null) {
+            return;
+        }
+        // Once a load-more page came back empty there is nothing further to fetch until a refresh.
+        if (!hasMore) {
+            xt_notice_spring.onFinishFreshAndLoad();
+            ToastHelper.show(NO_MORE_TEXT);
+            return;
+        }
+        getNoticeList(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * Sends one request for the given state. The state is captured by the callback, so the reply is
+     * handled as the request it answers even if the user pulls again meanwhile.
+     */
+    private void getNoticeList(final ViewRefreshState state) {
         String token = AccountHelper.getDefault().getToken();
         String uid = AccountHelper.getDefault().getUid();
 
@@ -139,7 +169,10 @@
             return;
         }
 
-        int page = paging.getCurrentPage(viewRefreshState);
+        int page = paging.getCurrentPage(state);
+        // Taken after the login check, so a request that is never sent supersedes nothing.
+        final int seq = ++requestSeq;
+        pendingState = state;
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         // The uid goes out under the parameter name "user_play".
@@ -153,6 +186,12 @@
 
             @Override
             public void onSuccess(ResultBody<List<NoticeList>> result) {
+                // A later request has been sent since this one; its reply decides the list and
+                // ends the animation.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingState = null;
                 // The animation ends before the result code is checked, so it stops on server-side
                 // failures too.
                 xt_notice_spring.onFinishFreshAndLoad();
@@ -161,7 +200,7 @@
                     // Default and Refresh both replace the rows; only LoadMore appends. For
                     // example, a refresh returning 10 items followed by a load-more returning 10
                     // shows 20 rows, and the next refresh resets the list to its own result.
-                    boolean isRefresh = viewRefreshState != ViewRefreshState.LoadMore;
+                    boolean isRefresh = state != ViewRefreshState.LoadMore;
 
                     adapter.setDataChanged(result.getData(), isRefresh);
 
@@ -169,13 +208,20 @@
                     // leaves the current rows visible.
                     if (isRefresh) {
                         if (!noticeList.isEmpty()) {
+                            hasMore = true;
                             layoutNoDataRoot.setVisibility(View.GONE);
                             xt_notice_spring.setVisibility(View.VISIBLE);
                         } else {
+                            hasMore = false;
                             layoutNoDataRoot.setVisibility(View.VISIBLE);
                             tvNoData.setText("您还没有消息哦");
                             xt_notice_spring.setVisibility(View.GONE);
                         }
+                    } else if (noticeList == null || noticeList.isEmpty()) {
+                        // An empty load-more page is the end of the list: the rows stay and
+                        // further load-mores stop asking the server until the next refresh.
+                        hasMore = false;
+                        ToastHelper.show(NO_MORE_TEXT);
                     }
                 } else {
                     ToastHelper.show(result.getMsg());
@@ -184,12 +230,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e(ex.getMessage());
+                // A failure of a superseded request changes nothing; the later request's reply
+                // decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingState = null;
                 xt_notice_spring.onFinishFreshAndLoad();
-                LogUtil.e(ex.getMessage());
 
                 // A failed first load or refresh shows the empty view with the same text as an
                 // empty result; a failed load-more keeps the rows already shown.
-                if (viewRefreshState != ViewRefreshState.LoadMore) {
+                if (state != ViewRefreshState.LoadMore) {
                     layoutNoDataRoot.setVisibility(View.VISIBLE);
                     xt_notice_spring.setVisibility(View.GONE);
                     tvNoData.setText("您还没有消息哦");
